The leave-service test says that cancelling the confirmation dialog leaves everything as it was, but after a cancel it only checks that no request was sent. A cancel that wiped the stored talks, signed the parent out or opened the login screen could slip through. We want coverage that a parent who backs out keeps the talks and the sign-in, and stays on the same screen with the leave button still usable. The check that talks are gone after leaving should also be meaningful, so the stored message must be known to be findable beforehand.

The leave flow has two outcomes at its confirmation dialog, and the test treats them unequally. Confirming is checked on several fronts: the DELETE to /api/mobile/leave, an empty talk channel, isLoggedIn being false and LoginActivity being started. Cancelling is checked on one, assertTrue(drain().isEmpty()), right after the left button is tapped and settle() returns. That proves no request went out and says nothing about local state.

The gap matters because most of what leaving does is local. Suppose the left button were wired so that it cleared the talk channel and then closed the dialog. Under the present lines drain() is still empty, the test goes on to confirm, and the closing checks expect the channel to be empty anyway, so it passes. The same holds for a cancel that signs the parent out, provided the later confirm still works. The confirm half hides whatever damage the cancel half does.

There is a second weakness in the setup. The message "see you" is inserted so that the later emptiness check has something to prove removed, yet nothing confirms that selectByChannel(watch.getTalkChannelId(), 0) returns it before leaving. If the message landed on another channel, or the query with 0 skipped it, the final isEmpty() would be true from the start and prove nothing. An assertion directly after the insert closes that hole: in that situation the present lines pass, while the new ones fail at the setup, where the mistake is.

I could put every state check inline after the existing drain() assertion. I prefer a case of its own, cancellingKeepsTheAccountAndTalks, because it ends at the cancel and its name states which promise broke. The existing case keeps its cancel followed by a confirm, since that sequence shows something the new one does not: a cancelled dialog does not prevent a second, successful attempt. A short comment there points to the new case, so that nobody reads the lone request check as the whole story.

Both cases need the same stored message, so the three setup statements move into a private helper, storeTalkOnWatchChannel, together with the new findability assertion. That way neither case can rely on an insert that went astray. In the cancel case the assertion also gives a clear reading: a channel that is non-empty before the dialog and empty after it can only have been emptied in between.

After the cancel I want to pin down the dialog being closed, no request, a non-empty channel, isLoggedIn still true, no started activity, the activity not finishing, and btn_leave still enabled. getNextStartedActivity() should be null at that point. The existing case reads its first started activity only at the end and expects LoginActivity, which a cancel that opened the login screen would satisfy just as well; the new assertion rules that out directly. The enabled button covers a screen that quietly unticks itself when the dialog goes away.

Two details of order need care. The screen may send requests while it opens, so the new case calls drain() before tapping the leave button, otherwise the emptiness check would count traffic the cancel did not cause. The state checks also have to come after settle(), so that work set off by the tap has a chance to finish first. That isLoggedIn is true at the start probably follows from the shared settings setup, since the helper already reads a user id from the same auth manager.

Beyond that, assertNull needs its import, and the opening description of the file should say what a cancel keeps as well as what it does not send. Every existing assertion stays in force. I leave aside closing the dialog with the back key and a leave request that the server refuses: what the screen should do there is a product question that has to be settled before a test fixes it.

@@ -1,14 +1,15 @@
 /*
  * Walks a parent through leaving the service. A talk message is stored locally first, the leave
  * button stays disabled until the check box is ticked, and a confirmation dialog guards the
- * request. Cancelling the dialog must send nothing. Confirming must send a DELETE to the leave
- * endpoint, empty the watch's talk channel in the local store, sign the parent out and start the
- * login screen.
+ * request. Cancelling the dialog must send nothing and leave the stored talks, the sign-in and the
+ * open screen as they were. Confirming must send a DELETE to the leave endpoint, empty the watch's
+ * talk channel in the local store, sign the parent out and start the login screen.
  */
 package com.naver.labs.watch.component.home.setting.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,7 @@
     public void leavingClearsTheAccountAndTalks() throws Exception {
         // A stored message on the watch's own channel gives the later emptiness check something to
         // prove removed.
-        TalkMessageLocalItem talk = TalkMessageLocalItem.createMyTextInstance("see you");
-        talk.setChannelInfo(watch.getTalkChannelId(), app().getAuthManager().getUserId());
-        TalkMessageDao.insertMessage(talk);
+        storeTalkOnWatchChannel();
 
         WithDrawActivity leave = start(WithDrawActivity.class, WithDrawActivity.createIntent(app()));
         View leaveButton = leave.findViewById(R.id.btn_leave);
@@ -57,6 +56,8 @@
         Finger.tap(confirm.findViewById(R.id.btn_dialog_common_base_title_body_two_btn_left));
         settle();
         assertTrue(drain().isEmpty());
+        // cancellingKeepsTheAccountAndTalks checks what a cancel leaves in place; here the parent
+        // changes their mind and asks again.
 
         Finger.tap(leaveButton);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_base_title_body_two_btn_right));
@@ -67,4 +68,38 @@
         assertFalse(app().getAuthManager().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A parent who backs out at the dialog stays signed in, keeps the talks and stays on the screen. */
+    @Test
+    public void cancellingKeepsTheAccountAndTalks() throws Exception {
+        storeTalkOnWatchChannel();
+
+        WithDrawActivity leave = start(WithDrawActivity.class, WithDrawActivity.createIntent(app()));
+        Finger.tap(leave.findViewById(R.id.btn_radiocheck));
+        // Takes what the screen sent while opening, so only the cancel is judged below.
+        drain();
+
+        View leaveButton = leave.findViewById(R.id.btn_leave);
+        Finger.tap(leaveButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Finger.tap(confirm.findViewById(R.id.btn_dialog_common_base_title_body_two_btn_left));
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(drain().isEmpty());
+        assertFalse(TalkMessageDao.selectByChannel(watch.getTalkChannelId(), 0).isEmpty());
+        assertTrue(app().getAuthManager().isLoggedIn());
+        assertNull(shadowOf(leave).getNextStartedActivity());
+        assertFalse(leave.isFinishing());
+        assertTrue(leaveButton.isEnabled());
+    }
+
+    /** Stores one message on the watch's own channel and makes sure the channel query finds it. */
+    private void storeTalkOnWatchChannel() throws Exception {
+        TalkMessageLocalItem talk = TalkMessageLocalItem.createMyTextInstance("see you");
+        talk.setChannelInfo(watch.getTalkChannelId(), app().getAuthManager().getUserId());
+        TalkMessageDao.insertMessage(talk);
+        assertFalse(TalkMessageDao.selectByChannel(watch.getTalkChannelId(), 0).isEmpty());
+    }
 }
